A separator line created in code, not read from a document, always comes out empty: it has no width or colour, and its line style and adjustment stay at their defaults. Nothing lets a caller supply those values or the distances before and after it. Code that builds a page layout should be able to describe a complete separator. Separators read from a document must behave as they do now.

There are two ways to get a LineSeparator. The one taking a reader fills in whatever style attributes the element carries. The no-argument one only calls resetDefaults and stops there. The fields behind those attributes are private, so whoever uses the second route ends up with an object that can be written but never described. As the header comment says, width and rel-width are always passed to the writer and the rest only when set or different from their defaults, so such a separator hands over two null widths and nothing else. The constructor is close to useless as it stands.

The most direct fix would be a constructor taking all seven values. I don't like it: five of them are plain strings, and swapping the distance before with the distance after, or width with rel-width, would compile without complaint. Seven single-value setters would be safer but bulky for such a small class. I settle on four setters grouped by what belongs together: setWidth for the absolute and relative width, setLine for style and colour, setAdjustment alone, and setDistances for before and after.

Line style and adjustment stay ints in these setters, because that is the form the class already holds after parsing. Accepting attribute text instead would mean a second parsing path and a question about what to do with null. A caller holding text can convert it the way the reader constructor does, with BorderStyles2.parse or AlignmentValue.parse. The strings are stored untouched, just as they would arrive from a document, so units and colour notation remain the caller's business.

Take a separator made with the no-argument constructor, then given setWidth("0.018cm", "25%"), setLine with the parsed value of "solid" and "#000000", and setDistances("0.1cm", null). Today the best one can do is the bare constructor, which yields null for both widths and no colour, style or distance. With the setters, both widths reach the writer, colour and the distance before are written, line style is written provided its parsed value is non-zero, and the distance after is left out because null means unset. Adjustment was never touched, so it keeps its default and is omitted too. Passing zero to setLine or DEFAULT_ADJUSTMENT to setAdjustment returns that attribute to its omitted state, which I want stated in the comments.

PageLayoutProperties builds its separator from a reader and later writes it, and neither step goes through the new methods, so its result does not change. The setters also work on a separator that came from a document, which is a reasonable way to adjust one value group after loading. A test should build one without a reader, set every group, write it and check all seven attributes, then repeat with null distances and default style and adjustment to confirm those four stay out. The header comment deserves a line about this second way of supplying values.

@@ -3,7 +3,8 @@
  * adjustment and the distances before and after. The reader constructor sets defaults, copies each
  * of the seven recognised attributes (parsing line style and adjustment to ints) and skips the
  * element's content. writeTo always passes width and rel-width to the writer, and writes the other
- * attributes only when they are set or differ from their defaults.
+ * attributes only when they are set or differ from their defaults. A separator created without a
+ * reader is given its values through the setters.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -65,9 +66,42 @@
     skipElement(reader);
   }
 
+  /**
+   * Creates a separator with the default line style and adjustment and nothing else set; the
+   * setters below supply the remaining values.
+   */
   public LineSeparator()
   {
     this.resetDefaults();
+  }
+
+  public void setWidth(String width, String relWidth)
+  {
+    this.width = width;
+    this.relWidth = relWidth;
+  }
+
+  /**
+   * Takes the line style as BorderStyles2.parse returns it. A zero style or a null color is left
+   * out when the separator is written.
+   */
+  public void setLine(int lineStyle, String color)
+  {
+    this.lineStyle = lineStyle;
+    this.color = color;
+  }
+
+  /** Takes a value as AlignmentValue.parse returns it; DEFAULT_ADJUSTMENT is not written. */
+  public void setAdjustment(int adjustment)
+  {
+    this.adjustment = adjustment;
+  }
+
+  /** Sets the distances before and after the line; a null distance is not written. */
+  public void setDistances(String before, String after)
+  {
+    this.distanceBeforeSep = before;
+    this.distanceAfterSep = after;
   }
 
   private void resetDefaults()
